The command word adapter only understands the "greeting" field when it arrives as a JSON array. Some payloads send a single greeting as a plain string, or send the whole array as a JSON-encoded string. In both cases the greeting is dropped today: a stack trace is printed and the command word comes back with no greetings at all. The word, pinyin and action still come through, so the greeting disappears without any visible sign. Deserialization should accept a single string as a one-item greeting list and should read a string that holds a JSON array as that array. Arrays must keep working exactly as they do now, and the serialized output must keep its current shape.

Right now `deserialize` checks `object.has("greeting")` and then calls `object.getJSONArray("greeting")` inside a try block. If the value is a JSONArray, every element is copied with `optString` into a `String[]` and passed to `setGreetings`. If the value is anything else, `getJSONArray` throws a `JSONException`. The catch prints the trace, and the object is returned without greetings. The file's own comment says as much: a value that is not an array throws and leaves greetings unset.

That policy is too strict for a field whose meaning is so simple. A command word with one greeting is very naturally written as `"greeting": "你好"`. A backend that stringifies nested values would send `"greeting": "[\"你好\",\"嗨\"]"`. Both carry exactly the data the adapter wants, and both are thrown away. Worse, the only sign of it is a printed stack trace, while the rest of the object looks fine. Other code probably plays the greeting when the command word fires, so a lost greeting becomes missing behaviour at runtime and is easy to overlook.

I want the adapter to be lenient about the shape of this one field and to leave everything else alone. I will read the raw value with `object.opt("greeting")` and branch on its type, instead of asking for an array and catching the failure. A JSONArray goes through the same element-by-element `optString` copy as today, so existing array payloads give exactly the same `String[]`, empty elements included. A String becomes a one-element array holding the original string. The exception is a string whose trimmed text starts with `[`. I try to parse that with `new JSONArray(text)` and, if that works, use its elements. If the parse fails, I print the trace the way the file already handles JSON errors, and I fall back to treating the whole string as one greeting. That way nothing the sender wrote is lost.

Some values should still leave greetings unset, as they do today. An empty or whitespace-only string carries no greeting. A non-empty greetings array would be wrong there, and a zero-length array would look different to callers from the null they get now. `JSONObject.NULL`, numbers, booleans and nested objects also keep the old outcome: no greetings. For these I log once with `AILog.d` under the existing `TAG` instead of printing a stack trace, because nothing exceptional has happened any more. The value is simply not a supported shape. I return null from the helper in those cases, and `deserialize` only calls `setGreetings` when the result is non-null. So the "unset" state really is unchanged.

I will split the work into two private methods. `parseGreetings(Object)` decides what to do based on the type. `toStringArray(JSONArray)` holds the copying loop, which both the real-array path and the stringified-array path need. Duplicating the loop would be the obvious shortcut, but two copies of the same `optString` loop would drift over time. Both methods are private, so nothing another class relies on changes. The helper for a plain JSONArray never throws, so `deserialize` no longer needs its try/catch. The only JSON parse left, on a stringified array, has its own local catch.

I considered a different approach: keep `getJSONArray` and try `getString` in the catch block. That makes exception handling part of normal control flow for an expected input shape, and it still needs a third branch for the stringified array. Checking the type of the `opt` result is clearer and cheaper.

Serialization stays as it is. `serialize` already writes greetings as a JSONArray, and the server or saved data probably expect that shape. Switching to a plain string for single greetings would change a format that others may depend on. One side effect is that a single-string input becomes `"greeting": ["你好"]` when serialized back. I will note that next to the existing comment in `serialize`, so nobody later thinks the round trip is broken.

Two examples show the difference. With `{"word":"打开空调","greeting":"你好"}`, the present code throws inside `getJSONArray` and prints the trace. The result has word "打开空调" and null greetings, and serializing it omits the "greeting" key entirely. With the new code, greetings becomes `["你好"]`, and serializing writes `"greeting":["你好"]`. With `{"word":"打开空调","greeting":"[\"你好\",\"嗨\"]"}`, today's result is again null greetings. The new code parses the inner text and yields `["你好","嗨"]`.

There are a few edge cases to think through. A string like `"[欢迎]"` starts with `[` but is not valid JSON. The parse succeeds, because the org.json tokener accepts unquoted strings, so the single greeting becomes `"欢迎"` without its brackets. A string with surrounding spaces such as `" 你好 "` is kept exactly as sent in the single-string case. Only the emptiness check and the bracket check use the trimmed text, so I do not quietly change the content. An array that contains JSON null elements still gives whatever `optString` gives today, because that loop is unchanged.

`isEmpty` does not look at greetings, and this change does not touch it. The wrapper adapter for the plus variant delegates to `deserialize` and `serialize` here. So it picks up the lenient greeting parsing automatically, and its serialized output is unchanged.

Some comments would become false, so they need updating. The header comment says the greeting array is copied element by element in both directions. That is now true only for output and for array input. The class javadoc shows greeting only as an array, so I will add the single-string form next to it. The comment about the non-array value throwing goes away together with the try block.

Tests should pin down several cases. An array input must give the same elements as before, including empty strings. A plain string must give a one-element array with the exact original text. A stringified array must be unpacked. A malformed bracketed string must fall back to a single greeting. Empty or whitespace-only strings, `JSONObject.NULL` and a number must all leave `getGreetings()` null. A round-trip test should confirm that a single-string greeting serializes back as a one-element array, and that the other fields are unaffected in every case.

@@ -1,8 +1,9 @@
 /*
  * Converts CommandWakeUp to and from the JSON object in the class comment under the TypeAdapter
  * contract. deserialize reads each key with optString defaults, serialize writes each field back,
- * and isEmpty decides whether a value has any command word data. The greeting array is copied
- * element by element in both directions.
+ * and isEmpty decides whether a value has any command word data. The greeting value is read as
+ * a JSON array, a single string, or a string holding a JSON array, and is always written back as
+ * an array.
  */
 package com.quavador.integrate.contract.speech.adapter;
 
@@ -29,6 +30,8 @@
  *   "greeting": [ "打招呼词" ]
  * }
  * </pre>
+ * <p>
+ * greeting 也可以是单个字符串 "打招呼词"，或内容为 JSON 数组的字符串，反序列化时都会转成数组。
  */
 public class CommandWakeUpAdapter extends TypeAdapter<CommandWakeUp> {
     private static final String TAG = "CommandWakeUpPlusAdapter";
@@ -55,23 +58,51 @@
                 object.optString("threshold"));
         cmdWakeup.setPriority(object.optString("priority"));
         if (object.has("greeting")) {
-            // A greeting value that is not an array makes getJSONArray throw. The trace is printed
-            // and greetings stay unset, while the other fields are still returned.
-            try {
-                JSONArray greetings = object.getJSONArray("greeting");
-                if (greetings != null) {
-                    String[] greetingArray = new String[greetings.length()];
-                    for (int index = 0; index < greetings.length(); index++) {
-                        greetingArray[index] = greetings.optString(index);
-                    }
-                    cmdWakeup.setGreetings(greetingArray);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Greetings stay unset when the value has no usable greeting; the other fields are
+            // still returned.
+            String[] greetingArray = parseGreetings(object.opt("greeting"));
+            if (greetingArray != null) {
+                cmdWakeup.setGreetings(greetingArray);
             }
         }
         AILog.d(TAG, "deserialize end: " + cmdWakeup);
         return cmdWakeup;
+    }
+
+    /**
+     * Reads the greeting value, which may be a JSON array, a single string, or a string whose
+     * text is a JSON array. A single string becomes a one-element array holding the string as
+     * sent; a bracketed string that fails to parse is kept whole as one greeting. Returns null for
+     * an empty or blank string, JSON null or any other type, so greetings stay unset.
+     */
+    private String[] parseGreetings(Object value) {
+        if (value instanceof JSONArray) {
+            return toStringArray((JSONArray) value);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (TextUtils.isEmpty(text)) {
+                return null;
+            }
+            if (text.startsWith("[")) {
+                try {
+                    return toStringArray(new JSONArray(text));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return new String[]{(String) value};
+        }
+        AILog.d(TAG, "deserialize ignore greeting: " + value);
+        return null;
+    }
+
+    private String[] toStringArray(JSONArray greetings) {
+        String[] greetingArray = new String[greetings.length()];
+        for (int index = 0; index < greetings.length(); index++) {
+            greetingArray[index] = greetings.optString(index);
+        }
+        return greetingArray;
     }
 
     @Override
@@ -92,7 +123,8 @@
             JSONArray greetings = new JSONArray();
             for (String greeting : source.getGreetings()) {
                 // Empty greetings are dropped, so ["", "hi"] serializes as ["hi"]; a null
-                // greetings array omits the key.
+                // greetings array omits the key. Greetings read from a single string are still
+                // written as an array, so "hi" serializes as ["hi"].
                 if (!TextUtils.isEmpty(greeting)) {
                     greetings.put(greeting);
                 }
